Card enrollment builds the "locked, try again in N minutes" text for code 701 by hand in two places. Each copy divides the remaining seconds by 60, bumps a zero result to one through a throwaway `tmp` variable, then formats the 701 string. The error handler also writes out the general "add card failed" text twice, word for word.

The wanted outcome is one clear definition of each message, used everywhere it appears. A future change to the rounding or to the wording should not need parallel edits. What users see for every code must stay exactly as it is.

Two paths in this presenter report a 701 response. The first is the failure branch of createLock. It calls showCommandError and then, for 701, shows a second message of its own through view.showMessage. The second is the 701 case inside showCommandError, which shows the same text through view.showError.

Both copies use the same idiom. They declare `int tmp = ((AttrsResponse) data).remain_time / 60;` and patch it with `if (tmp == 0) tmp = 1;`. Then they pass `new Object[]{tmp}` to `ResourceUtils.getFormattedString` with `R.string.dlock_privilege_701`. The variable name says nothing, and the one-line `if` mutation hides the intent. The rule lives in two places that nothing ties together.

The 701 case in showCommandError also has an early-exit block for a null payload. That block formats `R.string.doorlock_delet_open_err_500` with the `dlock_card_add` string and breaks out of the switch. The default branch below formats exactly the same string. So the general failure text exists twice inside one switch.

I want a small private method that turns the payload into the finished 701 text. I also want a second one that returns the general add-card failure text. Both call sites of the 701 text go through the first method. The null-payload branch and the default branch both go through the second.

With those helpers, the 701 case in showCommandError becomes a single showError call with a ternary on `data == null`. The separate break-inside-if disappears. The createLock branch shrinks to one showMessage call. Both helpers return the result of `ResourceUtils.getFormattedString`, which the file already passes straight to showMessage and showError in String form. I declare them as returning String.

I keep the rounding exactly as it is, not the tempting `Math.max(1, seconds / 60)`. The present lines raise only an exact zero to one. Any remain_time from -59 to 59 gives 0 and becomes 1. A value of -60 or below gives a negative quotient that stays negative. For example, -90 gives -1 today. `Math.max` would turn that into 1 and quietly change the shown text. So the helper computes the quotient once and returns `minutes == 0 ? 1 : minutes`, which matches the old behaviour for every input. Concretely, remain_time 150 gives 150 / 60 = 2 under both old and new lines. A value of 30 gives 0, raised to 1 under both. And -90 gives -1 under both.

The cast to AttrsResponse moves into the helper, so its parameter is JsonPayload2, the type both call sites already hold. In createLock there is no null check before the cast today. The new call keeps that: a null payload on 701 would fail there exactly as before. The helper simply takes over the dereference. In showCommandError the null check stays in front of the helper through the ternary. The existing comment that 701 needs an AttrsResponse and that other callers pass null still holds, so I keep it in shortened form. The phrase "Same minute rounding as in createLock" becomes false in spirit, since there is now only one rounding. It goes.

The comment in createLock's failure branch describes the rounding with the 150 s and 30 s examples. That description belongs with the code that does the rounding now, so it moves to the helper. I reword it so it no longer claims "at least 1", which the arithmetic never guaranteed for negative input. It now says that a zero result is raised to one.

Nothing else changes. The order of calls in createLock stays as it is: dismissLoading, showCommandError, the 701 or generic showMessage, then finish. The switch keeps every other case. The default branch shows the same string as before, only fetched through the new method. The boxed argument inside `new Object[]{...}` is still an Integer, as `tmp` was before. No public name, callback signature or result code changes. The activity that constructs the presenter is unaffected.

A test should pin down the 701 text for remain_time values 150, 30, 0 and -90, expecting 2, 1, 1 and -1 minutes. It should also check that showCommandError with code 701 and a null payload shows the same general failure text as an unknown code such as 999. That ties the two branches to one definition.

@@ -101,11 +101,7 @@
                 } else {
                     showCommandError(code, data);
                     if (code == 701) {
-                        // Remaining seconds become whole minutes, at least 1: 150 s gives 2, while
-                        // 30 s gives 0 and is raised to 1.
-                        int tmp = ((AttrsResponse) data).remain_time / 60;
-                        if (tmp == 0) tmp = 1;
-                        view.showMessage(ResourceUtils.getFormattedString(R.string.dlock_privilege_701, new Object[]{tmp}));
+                        view.showMessage(formatRemainMinutes(data));
                     } else {
                         view.showMessage(R.string.dlock_privil_list_add_new_err);
                     }
@@ -360,23 +356,34 @@
                 view.showError(ResourceUtils.getString(R.string.doorlock_add_open_err_1000));
                 break;
             case 701:
-                // Same minute rounding as in createLock. For 701 the data must be an
-                // AttrsResponse; other callers pass null and get the general message.
-                if (data == null) {
-                    view.showError(ResourceUtils.getFormattedString(R.string.doorlock_delet_open_err_500, new Object[]{ResourceUtils.getString(R.string.dlock_card_add)}));
-                    break;
-                }
-                int tmp = ((AttrsResponse) data).remain_time / 60;
-                if (tmp == 0) tmp = 1;
-                view.showError(ResourceUtils.getFormattedString(R.string.dlock_privilege_701, new Object[]{tmp}));
+                // For 701 the data must be an AttrsResponse; other callers pass null and get the
+                // general message.
+                view.showError(data == null ? formatAddFailure() : formatRemainMinutes(data));
                 break;
             case 702:
                 view.showError(ResourceUtils.getString(R.string.dlock_privilege_702));
                 break;
             default:
-                view.showError(ResourceUtils.getFormattedString(R.string.doorlock_delet_open_err_500, new Object[]{ResourceUtils.getString(R.string.dlock_card_add)}));
-                break;
-        }
+                view.showError(formatAddFailure());
+                break;
+        }
+    }
+
+    /**
+     * 冻结剩余时间提示
+     */
+    private String formatRemainMinutes(JsonPayload2 data) {
+        // Remaining seconds become whole minutes and a result of 0 is raised to 1: 150 s gives 2,
+        // while 30 s gives 0 and becomes 1.
+        int minutes = ((AttrsResponse) data).remain_time / 60;
+        return ResourceUtils.getFormattedString(R.string.dlock_privilege_701, new Object[]{minutes == 0 ? 1 : minutes});
+    }
+
+    /**
+     * 添加卡片通用失败提示
+     */
+    private String formatAddFailure() {
+        return ResourceUtils.getFormattedString(R.string.doorlock_delet_open_err_500, new Object[]{ResourceUtils.getString(R.string.dlock_card_add)});
     }
 
     /**
